Tapping submit on the return-contract screen sends the refusal at once. A stray tap returns the contract, sets the stored labour contract status to 3 and leaves the screen, with no chance to back out. Users should confirm first and be able to cancel.

Today `click` reads the reason from `feedback`. If the reason is empty it shows a toast. Otherwise it calls `requestReturn(getActivity(), true, reason)` straight away. On success that request sets the labour contract status to 3 and starts `MainActivity` with CLEAR_TOP. So one tap on a non-empty reason is final as far as this screen goes. Because any non-empty text passes, even a single stray character or whitespace, an accidental tap is enough to return a contract. For an action with this weight, a confirmation step is missing.

I will put a platform `AlertDialog` between the check and the request. A new private `confirmReturn(reason)` method builds it with a title, a question, a cancel button that does nothing, and a confirm button that calls `requestReturn` with the same arguments as before. I keep the empty-reason toast exactly where it is, so that check still fires before any dialog appears.

I prefer this to disabling the button or adding a second screen. It touches only this class and needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, which must be imported. `reason` is captured as a final local at tap time. The dialog is modal, so the text cannot change underneath it. Inside the anonymous listener, `getActivity()` still resolves to the activity, because `DialogInterface.OnClickListener` has no such member. The comment on `click` says non-empty text "goes on to the request". It must now say that the text goes to a confirmation first.

Here is how inputs behave under each version. With an empty field, both versions show "请输入退回原因" and send nothing. With the reason "信息有误", the present code calls refuseSign immediately. With the dialog, nothing is sent until 确定 is pressed. Pressing 取消 or the back key closes the dialog and keeps the typed text. A test should check that refuseSign is invoked only after the positive button is pressed, and never after cancel.

@@ -8,6 +8,8 @@
 package com.nf.android.eoa.ui.business.elsignature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,12 +68,30 @@
         String reason = feedback.getText().toString();
 
         // An empty reason stops here with a toast; any non-empty text, even whitespace only, goes
-        // on to the request.
+        // on to a confirmation dialog, and only a confirmed return sends the request.
         if(TextUtils.isEmpty(reason)){
             ToastUtils.showShortToast("请输入退回原因");
         }else{
-            requestReturn(getActivity(),true,reason);
+            confirmReturn(reason);
         }
+    }
+
+    /**
+     *  退回前确认
+     * @param reason 退回理由
+     */
+    private void confirmReturn(final String reason){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退回合同")
+                .setMessage("确定要退回该合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReturn(getActivity(),true,reason);
+                    }
+                })
+                .show();
     }
 
     @Override
